When a long metadata list is converted in parallel, the returned file items can come back in a different order from the list passed in, and the order can change between calls. The result should always follow the input order, so file listings stay stable.

Each pool task in queryFileListParallel converts its own slice, from pageIndex * DB_QUERY_PAGE_SIZE up to the next page boundary, and then adds the converted items straight to the shared tempFileList. The lock keeps that list intact but says nothing about sequence, so slices land in whatever order the tasks finish. CloudSyncManager adds this result to a larger collection, so a shuffled order probably reaches whatever consumes it unless something sorts later.

Take two pages where page 0 converts to [a, b] and page 1 to [c]. If page 1 finishes first, the present code returns [c, a, b]; if page 0 wins, it returns [a, b, c]. With one list per page, joined in page order after the wait, both timings give [a, b, c].

I create each page list on the calling thread inside the loop and let the task capture its own, so the outer list is never touched by the pool. Sorting afterwards would need a key that reproduces the input order, and the converted items have no obvious one. Inserting at pageIndex * DB_QUERY_PAGE_SIZE would not work either, because isCloudOnly can drop entries and leave pages shorter than their slice. Running the pages one after another would give up the parallelism. The lock stays, now guarding the page contents, because an interrupted caller may read them while tasks are still filling others.

That interrupted path needs care. Today it restores the interrupt flag and returns a snapshot of the finished pages. It can now fall through to the same join: it still yields only the pages filled so far, but in page order, and late tasks write to their page lists rather than to the returned one. A page that is not ready simply contributes nothing. The latch count still drops after the page is filled, so a normal wait sees every page. A test should hold back the first page's task until a later one completes and compare the result with the input order, then check that an interrupted call keeps the flag set and returns finished pages in order.

@@ -320,20 +320,22 @@
         } else {
             // synchronize asynctask
             CountDownLatch countDownLatch = new CountDownLatch(asyncTaskCount);
-            // Guards tempFileList, a plain ArrayList that several pool tasks write to.
+            // One result list per page, in page order; only the calling thread touches the outer list.
+            List<List<T>> pages = new ArrayList<>(asyncTaskCount);
+            // Guards the contents of the page lists, which the pool tasks fill.
             Object lock = new Object();
             for (int index = 0; index < asyncTaskCount; index++) {
                 // Copied to an effectively final local so the anonymous Runnable can capture it.
                 int pageIndex = index;
+                List<T> page = new ArrayList<>();
+                pages.add(page);
                 FileLog.info(TAG, "executeCommonThread: getResultFileList_" + pageIndex);
                 CommonFileHelper.executeOnQueryThreadPool(new Runnable() {
                     @Override
                     public void run() {
                         List<T> list = CloudUtils.getFileListRange(tempList,  pageIndex * DB_QUERY_PAGE_SIZE, (pageIndex + 1) * DB_QUERY_PAGE_SIZE, isCloudOnly);
                         synchronized (lock) {
-                            // Pages are appended in the order the tasks finish, so the combined
-                            // list need not follow tempList's order.
-                            tempFileList.addAll(list);
+                            page.addAll(list);
                         }
                         // The count drops only after the add, so await cannot return before this
                         // page is in the list.
@@ -346,11 +348,13 @@
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 FileLog.info(TAG, "queryFromFolder countDownLatch await exception");
-                // Restores the interrupt flag and returns a snapshot of the pages finished so far;
-                // tasks still running may go on adding to the original list.
+                // Restores the interrupt flag; the result then holds only the pages filled so far.
                 Thread.currentThread().interrupt();
-                synchronized (lock) {
-                    return new ArrayList<>(tempFileList);
+            }
+            // Joined in page order, so the result follows tempList whichever task finished first.
+            synchronized (lock) {
+                for (List<T> page : pages) {
+                    tempFileList.addAll(page);
                 }
             }
         }
